The observation tests check closing the screen only when the unsaved-changes question is answered cancel or no. Nothing covers a yes answer, which should save the pending change and leave for home. Nothing covers closing with no pending change, which should ask nothing. Every check of saved values reads the survey back through the service and never opens the screen again, so a screen that shows stale values after a save would go unnoticed. I want cases for closing with a yes answer and closing with nothing pending, plus checks that reopening a survey shows what was saved or kept.

The close test today types a new name, answers the question with `JOptionPane.CANCEL_OPTION` and checks that the screen stays on `DaliScreen.OBSERVATION`. It then answers `JOptionPane.NO_OPTION` and checks that the screen is home, that `context.messages` holds 2 entries and that the stored name is still "first". Those are two of the three answers a save question normally offers. The yes path, which should both save and leave, is never taken. A handler that forgot to save on yes, or saved and stayed on the screen, would pass every test in this class.

The count of 2 after two answered closes, with nothing else in that test producing a message, tells me each asked question lands in `context.messages`. That gives me something concrete to check for the other missing case: a close with no pending change. If the screen asks nothing, the message count must not move. I can make the check sharper by answering cancel anyway. If a question were wrongly asked, cancel would keep the screen open, so ending on `DaliScreen.HOME` proves no question came.

The second gap is about reading back. `stored` goes through the observation service on purpose, so the assertions see what was saved and not the edited model. But nowhere does a test open the survey again on the screen and look at the editors. `fileObservationOpensTheSelectedSurveyElseSaysSo` already shows a path that opens a chosen survey by id: `context.setSelectedSurveyId` followed by a click on `main.getMenuFileObservation()`. I prefer that path to `editFromHome` for reopening. It does not depend on which row a renamed survey lands in after a new search, and that order is not pinned anywhere in this class.

So I add two small helpers. `reopen(SurveyDTO)` sets the selected survey, clicks the file observation menu and returns `screen()`, which already asserts that the screen is `DaliScreen.OBSERVATION`. `close(ObservationUI, int)` stores the answer in `context.saveAnswer` and clicks the close button. The existing menu test ends with exactly those three steps for third. Writing that ending through `reopen` keeps both of its assertions, the screen check and the name check. `closeAsksAboutUnsavedChanges` can use `close` without losing any of its assertions either.

The new cases follow. `closeWithYesSavesThenLeaves` types "kept" and closes with `JOptionPane.YES_OPTION`. It expects home, exactly one message for the one question, a stored name of "kept", and a reopened screen whose name editor shows "kept" with Save disabled. `closeWithNoDropsTheChangeFromTheReopenedScreen` types "dropped" and answers no. It then reopens first and expects the name editor to read "first" and `isModify` to be false. That shows the discarded text did not survive in a model kept in memory. `closeWithoutChangesAsksNothing` edits row 1 and closes with cancel, expecting home and an empty message list.

I also sharpen two existing tests, each at its end. In `editedDetailsAndMeasurementsAreSaved`, after the save I record the message count and close with cancel. The test must land on home with the same count, because `isModify` was just checked false. Then I reopen first and expect "renamed" in the name editor and "7.5" in the bottom depth text. I also expect 14.2 in cell 0, 0 of the ungrouped measurement table model, compared with `compareTo` for the same scale reason the existing assertion gives. The depth format follows the earlier test, where 12.5 showed as "12.5". I leave the time editor out. Its exact display of a leading zero is probably "08:15" but nothing here settles it.

In `saveAndNextFollowsTheHomeList`, after next has stopped on third, the survey has no pending change, so a close answered with cancel should reach home and add no message. I count against the size before the close rather than a fixed number. I cannot be sure that "There is no next survey in the home list." is the only message by then.

Here is an example of what the new lines decide. In the yes case, the screen starts on first with "kept" typed and `saveAnswer` set to `YES_OPTION`. After the close, the screen should be `HOME`, `messages.size()` should be 1 and `stored(first).getName()` should be "kept". Today no test reaches this state, so none of these values is checked at all. In the no-change case, the screen starts on second, and the close gives `HOME` and 0 messages. If the handler asked anyway, the cancel answer would leave the screen on `OBSERVATION` and the first assertion would fail.

A second example is the reopen after the edit test. The stored survey already holds name "renamed" and depth 7.5, since the existing assertions check that. After `reopen(first)`, `getNameEditor().getText()` must equal "renamed" and `getBottomDepthEditor().getTextField().getText()` must equal "7.5". That holds only if opening a survey loads the editors from the stored data rather than from an old state.

There are edge cases in the order of the helper's steps. `close` sets the answer before the click, because the question, when asked, is probably resolved during the click. Setting an answer when no question comes is harmless, since the field is only read on a question. `reopen` relies on being on home when it runs. Every call site follows a close that the test has just checked landed on home, or comes from setUp's start on home.

I considered reopening through `editFromHome(0)` instead. It would work for the no case, where the name stays "first". It is fragile for the yes and edit cases, where the renamed survey's row depends on the home table's sort, which no test fixes. The menu path is keyed by id and already proven in this class.

I also considered folding the yes answer into `closeAsksAboutUnsavedChanges` as a third step. After the no answer the screen has already left, so a yes would need a fresh edit anyway. Separate tests keep each answer's outcome readable and keep the existing count of 2 intact.

No imports are needed. `JOptionPane`, `BigDecimal` and `JTable` are already imported, and every UI and context call I use is already called elsewhere in this class in the same way, except reading a cell with `getValueAt` on the table model and `isEmpty` on `context.messages`. The class comment gains a mention of the close answers and of reopening, so it stays an accurate summary of what the class covers.

@@ -51,7 +51,8 @@
 
 /**
  * The observation screen: open a survey from home, edit and save it, save and go to the next one,
- * close, the map and the histories.
+ * close with each answer to the unsaved changes question, reopen what was saved or kept, the map
+ * and the histories.
  */
 public class ObservationTest {
 
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Opens the survey again through the file observation menu, keyed by id, so the check does not
+     * depend on the row the survey takes in the home list.
+     */
+    private ObservationUI reopen(SurveyDTO survey) throws Exception {
+        context.setSelectedSurveyId(survey.getId());
+        context.click(main.getMenuFileObservation());
+        return screen();
+    }
+
+    /**
      * setText alone would not reach key-release listeners, so a synthetic KEY_RELEASED event is
      * passed to each key listener of the editor.
      */
@@ -161,6 +172,15 @@
      */
     private SurveyDTO stored(SurveyDTO survey) {
         return context.getObservationService().getSurvey(survey.getId());
+    }
+
+    /**
+     * Sets the answer the unsaved changes question will get, then clicks Close. When nothing is
+     * pending, no question is expected and the answer goes unused.
+     */
+    private void close(ObservationUI ui, int answer) throws Exception {
+        context.saveAnswer = answer;
+        context.click(ui.getCloseButton());
     }
 
     @Test
@@ -206,9 +226,7 @@
         context.click(main.getMenuFileObservation());
         assertEquals(DaliScreen.HOME, context.getScreen());
         assertEquals(1, context.messages.size());
-        context.setSelectedSurveyId(third.getId());
-        context.click(main.getMenuFileObservation());
-        assertEquals("third", screen().getModel().getSurveyDetailsTabUIModel().getName());
+        assertEquals("third", reopen(third).getModel().getSurveyDetailsTabUIModel().getName());
     }
 
     @Test
@@ -241,6 +259,19 @@
         assertEquals(0, new BigDecimal("14.2").compareTo(measurement.getNumericalValue()));
         assertFalse(ui.getModel().isModify());
         assertNotNull(saved.getUpdateDate());
+
+        // With nothing pending after the save, close asks nothing: a cancel answer would otherwise
+        // keep the screen open.
+        int before = context.messages.size();
+        close(ui, JOptionPane.CANCEL_OPTION);
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        assertEquals(before, context.messages.size());
+        // Reopened, the screen shows the saved values and not those it had before the edit.
+        SurveyDetailsTabUI reopened = reopen(first).getSurveyDetailsTabUI();
+        assertEquals("renamed", reopened.getNameEditor().getText());
+        assertEquals("7.5", reopened.getBottomDepthEditor().getTextField().getText());
+        Object value = reopened.getUngroupedTable().getSurveyUngroupedMeasurementTable().getModel().getValueAt(0, 0);
+        assertEquals(0, new BigDecimal("14.2").compareTo((BigDecimal) value));
     }
 
     @Test
@@ -305,6 +336,11 @@
         context.click(ui.getNextButton());
         assertEquals(third.getId(), ui.getModel().getSurvey().getId());
         assertEquals("There is no next survey in the home list.", context.messages.get(0));
+        // third has no pending change, so close leaves without asking and adds no message.
+        int before = context.messages.size();
+        close(ui, JOptionPane.CANCEL_OPTION);
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        assertEquals(before, context.messages.size());
     }
 
     @Test
@@ -312,15 +348,50 @@
         ObservationUI ui = editFromHome(0);
         type(ui.getSurveyDetailsTabUI().getNameEditor(), "changed");
         // A cancel answer keeps the observation screen open with the change pending.
-        context.saveAnswer = JOptionPane.CANCEL_OPTION;
-        context.click(ui.getCloseButton());
+        close(ui, JOptionPane.CANCEL_OPTION);
         assertEquals(DaliScreen.OBSERVATION, context.getScreen());
         // A no answer leaves without saving, so the stored name stays first.
-        context.saveAnswer = JOptionPane.NO_OPTION;
-        context.click(ui.getCloseButton());
+        close(ui, JOptionPane.NO_OPTION);
         assertEquals(DaliScreen.HOME, context.getScreen());
         assertEquals(2, context.messages.size());
         assertEquals("first", stored(first).getName());
+    }
+
+    @Test
+    public void closeWithYesSavesThenLeaves() throws Exception {
+        ObservationUI ui = editFromHome(0);
+        type(ui.getSurveyDetailsTabUI().getNameEditor(), "kept");
+        // A yes answer saves the pending change and then leaves for home, after one question.
+        close(ui, JOptionPane.YES_OPTION);
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        assertEquals(1, context.messages.size());
+        assertEquals("kept", stored(first).getName());
+        // Reopened, the screen shows the saved name with nothing pending.
+        ObservationUI reopened = reopen(first);
+        assertEquals("kept", reopened.getSurveyDetailsTabUI().getNameEditor().getText());
+        assertFalse(reopened.getSaveButton().isEnabled());
+    }
+
+    @Test
+    public void closeWithNoDropsTheChangeFromTheReopenedScreen() throws Exception {
+        ObservationUI ui = editFromHome(0);
+        type(ui.getSurveyDetailsTabUI().getNameEditor(), "dropped");
+        close(ui, JOptionPane.NO_OPTION);
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        // The discarded text must not come back when the survey is opened again.
+        ObservationUI reopened = reopen(first);
+        assertEquals("first", reopened.getSurveyDetailsTabUI().getNameEditor().getText());
+        assertFalse(reopened.getModel().isModify());
+    }
+
+    @Test
+    public void closeWithoutChangesAsksNothing() throws Exception {
+        ObservationUI ui = editFromHome(1);
+        // Nothing was changed, so no question is asked: the cancel answer goes unused and the
+        // screen reaches home without a message.
+        close(ui, JOptionPane.CANCEL_OPTION);
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        assertTrue(context.messages.isEmpty());
     }
 
     @Test
